The Battle Brushes tests only ever strike with the brushes' chance forced to always. Nothing shows that the chance setting actually gates the paint: a brushes wearer with a remembered colour, striking with the chance at zero, should deal the blow's damage but leave no paint. The test should also check that the configured chance is back to its old value afterwards.

Three of the four B23 cases go through sureBlow. It saves BRUSHES_CHANCE, sets it to 1.0, calls player.attack inside a try block and restores the old value in finally. So the suite proves the brushes paint when they are certain to. It never proves they hold back when they should not paint. If the brushes ignored BRUSHES_CHANCE entirely, every present B23 test would still pass. The configured chance is the only thing standing between a wearer and paint on every single swing, so it deserves a case of its own.

The helper already holds the right save, set and restore shape. It only hard-codes the value. I turn its body into a blow helper that takes the chance as a parameter, and sureBlow becomes a one-line call to that helper with 1.0. The B23 tests that use sureBlow keep their behaviour, and no try/finally is copied into the new test. I prefer this to setting the config by hand inside the test, which is what b23SpellsAndBareHandsNeverPaintThroughTheBrushes does. That test has to do so because it mixes a spell and a second player under one setting, but a plain melee blow at a chosen chance is what the helper is for.

The new case gives a brushes wearer RED as LAST_COLOR, because that is the setup under which b23BrushesPaintTheLastColourOnAMeleeBlow gets exactly one red stack. It then strikes a bareHusk ten times with the chance at 0.0, clearing invulnerableTime before each blow so every one lands. Ten blows make the case stronger against a roll that merely happens to fail: if the chance were ignored, or treated as some fixed nonzero value, at least one of the ten would almost surely paint. I also assert on health, because "no paint" on its own would pass just as well if the blows never landed. A bare-handed blow does 1, which the spells-and-bare-hands test already relies on, and the wielder here holds only a curio, so 200 minus ten gives 190. Last, the case reads BRUSHES_CHANCE before and after and expects the same value. That pins down the helper's restore, which the config-in-finally rule in the file's header depends on.

For an example: today a brushes blow with LAST_COLOR set to RED, run through sureBlow, leaves red stacks of [1.0] on the husk. Under the new case the same wearer, striking through blow with 0.0 ten times, leaves the husk at health 190 with paint(husk).isEmpty() true. The chance reads the same value it had before the test started.

One edge case is the attack-strength charge. Each attack resets the ticker and no server tick runs between blows, so each blow should scale the same way the single first blow does in the existing tests. That is probably why those tests see exactly 1 per bare-handed blow, but I still need to check it when the case runs. Knockback only sets the husk's motion, and no tick passes, so the husk stays in reach for all ten blows.

@@ -121,11 +121,16 @@
 
     /** A blow from the player with the brushes' chance set to always. */
     private static void sureBlow(ServerPlayer player, LivingEntity target) {
+        blow(player, target, 1.0);
+    }
+
+    /** A blow from the player with the brushes' chance set to the given odds for that blow alone. */
+    private static void blow(ServerPlayer player, LivingEntity target, double odds) {
         double chance = ColorConfig.BRUSHES_CHANCE.get();
-        ColorConfig.BRUSHES_CHANCE.set(1.0);
+        ColorConfig.BRUSHES_CHANCE.set(odds);
         try {
-            // The attack runs while the chance is 1.0, and the finally block restores it even if
-            // the attack throws.
+            // The attack runs while the chance is the given odds, and the finally block restores
+            // it even if the attack throws.
             player.attack(target);
         } finally {
             ColorConfig.BRUSHES_CHANCE.set(chance);
@@ -200,6 +205,23 @@
         assertTrue(paint(husk).isEmpty());
     }
 
+    @Test
+    void b23ZeroChanceNeverPaintsAndTheChanceIsPutBack() {
+        ServerPlayer player = player("charm", ColorItems.BATTLE_BRUSHES.get());
+        player.setData(ColorRegistries.LAST_COLOR, BaseColor.RED.ordinal());
+        Husk husk = bareHusk();
+        double before = ColorConfig.BRUSHES_CHANCE.get();
+        // Ten blows with the chance at 0 each land for 1, so 200 - 10 leaves 190, and none paints.
+        for (int i = 0; i < 10; i++) {
+            husk.invulnerableTime = 0;
+            blow(player, husk, 0.0);
+        }
+        assertEquals(190, husk.getHealth(), 1e-4);
+        assertTrue(paint(husk).isEmpty());
+        // The configured chance is back to what it was before the blows.
+        assertEquals(before, ColorConfig.BRUSHES_CHANCE.get(), 0.0);
+    }
+
     // ---- B24 Tormented Canvas
 
     @Test
